Startup emits the response status only once the installation id has been stored, so a store step that never finishes holds the status back forever. Let whoever builds the chain cap that wait, so startup can continue. Chains built as today must keep waiting without a limit.

The returned chain runs the id and storage work first, and andThen emits response.status once that part has terminated. Failure is covered: errors accepted by the TaskHandler predicate complete quietly, and the rest go through ResponseHandler kind 2 and are then completed. Silence is not covered. If the storage step neither completes nor fails, nothing downstream of it ever fires and the status never arrives, even though it is already in hand and does not depend on storage.

I want the limit to be chosen by whoever builds the chain, so it becomes a second constructor argument in milliseconds. SessionManager builds both its errorHandler and its retryHandler with new StartupChain(this), so the one-argument constructor stays and means no limit. Imposing a fixed limit on everyone would change startup for those two, and I have no basis for picking a number. Subscribing to storage separately and emitting the status at once would lose the ordering that andThen gives in the normal case.

The timeout belongs after CompletableOnErrorComplete. Placed before it, the TimeoutException would be put to the TaskHandler predicate, which might swallow it quietly; placed after, it always reaches ResponseHandler and then onErrorComplete. ResponseHandler probably takes any Throwable there, but that should be checked. With a limit of 5000 and a storage step that never ends, the status is emitted after about five seconds, where today it is never emitted. With a step that completes in 200 ms, the status follows that completion in both cases. Zero or a negative limit applies no timeout at all.

Two consequences matter to anyone setting a limit. On expiry the status arrives on RxJava's computation scheduler, and the pending store work is disposed, so the id may remain unsaved for that run. Tests should pin down a never-ending store with a limit, a quick store with the same limit, and the one-argument constructor still waiting on a slow store.

@@ -20,12 +20,17 @@
 import services.Storage;
 import app.repository3.InfoTagCleaner;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class StartupChain implements BiConsumer, Function {
     public final SessionManager owner;
+    // Longest wait for the id to be stored before the status is emitted; 0 or less means no limit.
+    private final long storeTimeoutMillis;
 
     /**
      * As a BiConsumer it runs with either a result or an error, and in both cases versionChecked
@@ -65,11 +70,21 @@
         // Errors accepted by the TaskHandler predicate complete quietly, and others are logged
         // through ResponseHandler kind 2 and then completed, so the status is emitted whether
         // storage succeeds or not; an empty id Maybe also completes and still yields the status.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(stored, dispatcher).doOnError(new ResponseHandler(owner, 2)).onErrorComplete()
+        Completable settled = new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(stored, dispatcher);
+        if (storeTimeoutMillis > 0) {
+            // Applied after the predicate, so a timeout always reaches ResponseHandler.
+            settled = settled.timeout(storeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return settled.doOnError(new ResponseHandler(owner, 2)).onErrorComplete()
                 .andThen(Maybe.just(response.status));
     }
 
     public StartupChain(SessionManager owner) {
+        this(owner, 0L);
+    }
+
+    public StartupChain(SessionManager owner, long storeTimeoutMillis) {
         this.owner = owner;
+        this.storeTimeoutMillis = storeTimeoutMillis;
     }
 }
